The tag choice between the alert and sync receiver is spelled out again in each binding callback, and the dead-binding and null-binding callbacks repeat the same fail-and-unbind steps. Fold these into one place so the callbacks cannot drift apart, while keeping their behaviour and log output unchanged.

The three binding callbacks other than onServiceConnected each pick their log tag with their own copy of the ternary `receiverType == 0 ? "RTMAlertReceiver" : "RTMSyncReceiver"`. onBindingDied and onNullBinding then do exactly the same thing: they log the event with the component, set `failed`, and call `app.unbindService(this)`. The only difference between them is the event text. If either the tag rule or the failure handling changes later, all of these copies have to be kept in step by hand. That matters here because the waiting thread relies on `failed` being set to stop waiting.

I want a small private method that returns the tag, and a second private method that takes the event prefix and the component and performs the log, the flag and the unbind, in that order. onServiceDisconnected only switches to the tag method, since it must keep changing no flags. I am leaving the onServiceConnected switch alone. Its two cases use different binder and service classes and different notification calls, so merging them would take more than a helper and would blur which service is which. Both new methods are private, so the public fields and the constructor signature that the background task relies on stay the same.

The edge cases are about preserving exact behaviour. Any nonzero `receiverType` has to keep mapping to "RTMSyncReceiver", which the moved ternary does unchanged. The log text must stay the event name followed by ": " and the component. `failed` must still be written before `unbindService`, so a thread polling the flag sees the failure no matter how the unbind proceeds. The existing comments about onBindingDied and onNullBinding stay true as written.

Take `receiverType` 0 and onNullBinding with a component C. Today this logs "onNullBinding: C" under "RTMAlertReceiver", sets `failed` to true and unbinds. With the helpers it does the same. With `receiverType` 5, onBindingDied today logs "onBindingDied: C" under "RTMSyncReceiver", sets `failed` and unbinds, and the helpers produce the same result. A test should check the tag and message for both receiver types, and check that `connected` stays false while `failed` becomes true.

@@ -60,6 +60,12 @@
 		this.connected = false;
 		this.failed = false;
 		this.allowStart = true;
+	}
+	
+	
+	private String receiverTag()
+	{
+		return (receiverType == 0 ? "RTMAlertReceiver" : "RTMSyncReceiver");
 	}
 	
 	
@@ -161,21 +167,23 @@
     @Override
     public final void onServiceDisconnected(ComponentName component) {
 		// Only logs; no flag changes, so a disconnect alone does not end the waiting loop.
-		AppUtils.logVerboseMessage((receiverType == 0 ? "RTMAlertReceiver" : "RTMSyncReceiver"), "onServiceDisconnected: " + component);
+		AppUtils.logVerboseMessage(receiverTag(), "onServiceDisconnected: " + component);
     }
     
     @Override
     public final void onBindingDied(ComponentName component) {
-		AppUtils.logVerboseMessage((receiverType == 0 ? "RTMAlertReceiver" : "RTMSyncReceiver"), "onBindingDied: " + component);
 		// A dead binding ends the wait at once through failed and releases the binding;
 		// onNullBinding below does the same for a null binder.
-		this.failed = true;
-		this.app.unbindService(this);
+		failBinding("onBindingDied: ", component);
     }
     
     @Override
     public final void onNullBinding(ComponentName component) {
-		AppUtils.logVerboseMessage((receiverType == 0 ? "RTMAlertReceiver" : "RTMSyncReceiver"), "onNullBinding: " + component);
+		failBinding("onNullBinding: ", component);
+    }
+    
+    private void failBinding(String event, ComponentName component) {
+		AppUtils.logVerboseMessage(receiverTag(), event + component);
 		this.failed = true;
 		this.app.unbindService(this);
     }
